The tests for indexed sources cover calendar events thinly. The fake provider always serves the same single event, so no test can check several events, an all-day event or one without a location. Nothing checks that events stay out when calendar access is denied. The matching contacts check searches once, right after initialization, so it would pass even if the contact were indexed a moment later. Tests should be able to choose their events, and both permissions should have a denial check that really waits for indexing.

The calendar branch of `RowsProvider.query` returns a single map whose title is always "Dentist appointment", whose location is always "High Street" and whose `ALL_DAY` value is always 0. A test can choose the contact through `contactName`, but it has no say over the event. So the only calendar fact these tests can establish is that one ordinary event is found when it is readable.

The fixed title also blocks the obvious missing case, an event that must stay out of the index. The comment on `contactName` says that the index outlives a test, which is why each test picks its own name. If a denial test searched for "dentist", it could find the entry that `contactsAndEventsAreFoundWhenReadable` put there earlier. A denial test for events therefore needs its own title, just as the contacts test has its own name.

The second weakness is in `contactsStayOutWithoutPermission`. It calls `initialize` and then compares `titles("grace")` with an empty list at once. The header comment says that indexing finishes off the main thread, so an empty result at that instant may only mean that indexing has not got that far. The assertion is right, but it is made too early to prove much.

A concrete case shows this. Suppose the permission check were broken and "Grace Hopper" reached the index 200 ms after `initialize` returned. The present line sees an empty list and passes. With a search that repeats for about a second, the same fault gives a list holding "Grace Hopper", and the comparison with the empty list fails as it should.

For the provider, I want a small value class, `EventRow`, with a title, a nullable location and an all-day flag. The location defaults to "High Street" and the flag to false, so `EventRow("Dentist appointment")` describes exactly the event that is served today. The companion object then holds a list of these rows beside `contactName`. I leave `contactName` as it is, because the contact tests need only one contact and anything that already sets it keeps working.

A plain `eventTitle` string would be the closest match to `contactName`, and it would be enough for the denial test. It would not allow several rows, though, and a real calendar almost always holds more than one event. It would also leave the location and all-day columns fixed, although a missing location is very common in practice. The list costs little more and covers all of these cases.

Serving several rows means that `query` has to build a list of maps instead of one map. The contact and phone branches wrap their single map in `listOf`, and an unknown URI gives an empty list. When there is no projection, the columns come from the first row's keys, or from nothing if there are no rows, so an unknown URI still yields a cursor without columns or rows. When a projection is passed, each row is read by column name as before, and a missing key still reads as null.

Each event needs its own id, otherwise the index would probably treat the rows as one item. I number them from 3, which is the id the single event has now. The start moves on by an hour per row: the first event still starts 3,600,000 ms after the query and ends 7,200,000 ms after it, while the third starts 10,800,000 ms after the query. Every event therefore lies in the future, which the existing comment cares about.

As an example, take a query of the events URI with the projection `TITLE`, `EVENT_LOCATION`, from a test that wants three rowing events. The present provider can only answer with one row, "Dentist appointment" and "High Street". With the list, it answers with three rows: "Rowing dinner" and "High Street", "Rowing regatta" and null, and "Rowing trip" and "High Street". The null is what a calendar gives for an event without a place.

For the absence checks, `awaitTitles` is close to what I need, but with a condition of non-emptiness it would spend its full five seconds whenever the code is correct. I prefer a separate helper, `lateTitles`, which makes up to 20 tries with a 50 ms delay, returns as soon as anything turns up, and idles the main looper in the same way. A correct run then costs about one second per denial test, and the name says what the result means.

Time alone is a weak signal, because a slow machine may need more than a second before indexing even starts. So each denial test also allows the other source and waits for it first. The contacts test grants `READ_CALENDAR` and waits for "Garden party", and the calendar test grants `READ_CONTACTS` and waits for "Emmy Noether". Once that title appears, indexing is known to have reached provider data, and only then does the extra second of searching begin. If the repository reads the two sources one after the other, that second covers the remaining one, and this is probably enough for a single row.

This relies on the repository checking the two permissions separately. I expect that it does, since they are separate permissions, but it still has to be confirmed by running the tests. If one denied permission held back the other source, the wait for the permitted title would fail visibly, and that would be worth knowing in its own right.

The test with several events should compare the full list of titles, not only its size. Ranking between equal prefix matches is not what it is about, so I sort the found titles before comparing them. I keep duplicates in the comparison rather than turning the result into a set, so an event indexed twice would show up. The test waits for three titles, because stopping at the first non-empty result could catch the index half filled.

Because the companion values persist between tests, `contactsAndEventsAreFoundWhenReadable` has to set its event again as well as its contact name, and its comment should say so. Its two expected lists do not change. The titles in the new tests are chosen so that no test's search word is a word in another test's titles. The header comment also needs correcting, since calendar queries no longer give one fixed row.

@@ -2,10 +2,11 @@
  * Checks what app.repository indexes beyond the launcher's own data: apps reported after start-up,
  * contacts and calendar events read through a ContentProvider, and what resetSearchData clears.
  * install registers a fake launcher activity with Robolectric's package manager. RowsProvider
- * answers contact, phone and calendar queries with one fixed row each. Each test arranges its
- * sources and permissions first, then calls initialize, then searches. Indexing finishes off the
- * main thread, so awaitTitles polls the in-memory search and idles the main looper between tries
- * until the expected titles appear.
+ * answers contact and phone queries with one row each, and calendar queries with one row for every
+ * EventRow the test has chosen. Each test arranges its sources and permissions first, then calls
+ * initialize, then searches. Indexing finishes off the main thread, so awaitTitles polls the
+ * in-memory search and idles the main looper between tries until the expected titles appear;
+ * lateTitles polls the same way for titles that must not appear.
  */
 package app.search2
 
@@ -41,51 +42,71 @@
 class IndexSourcesTest {
     private val app = RuntimeEnvironment.getApplication() as SearchLauncherApp
 
-    /** Serves fixed rows for the contacts and calendar URIs the index reads, by column name. */
+    /**
+     * One calendar event for RowsProvider to serve. The defaults describe an ordinary timed event;
+     * a null [location] stands for an event whose owner entered no place.
+     */
+    class EventRow(
+        val title: String,
+        val location: String? = "High Street",
+        val allDay: Boolean = false
+    )
+
+    /** Serves the chosen rows for the contacts and calendar URIs the index reads, by column name. */
     class RowsProvider : ContentProvider() {
         /**
-         * contactName lives in the companion object, so one value is shared by every provider
-         * instance and by every test in the JVM.
+         * contactName and events live in the companion object, so one value of each is shared by
+         * every provider instance and by every test in the JVM.
          */
         companion object {
             /** The one contact's name; each test picks its own, as the index outlives a test. */
             var contactName = "Ada Lovelace"
+
+            /** The calendar's events, one row each; each test picks its own titles, as above. */
+            var events = listOf(EventRow("Dentist appointment"))
         }
 
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            // Each known URI maps to one row keyed by column name; any other URI gives an empty
-            // map and so a cursor with no rows.
-            val row: Map<String, Any?> = when (uri) {
-                ContactsContract.Contacts.CONTENT_URI -> mapOf(
-                    ContactsContract.Contacts._ID to 7L,
-                    ContactsContract.Contacts.LOOKUP_KEY to "ada-key",
-                    ContactsContract.Contacts.DISPLAY_NAME_PRIMARY to contactName,
-                    ContactsContract.Contacts.PHOTO_THUMBNAIL_URI to null
+            // Each known URI maps to its rows, each keyed by column name; any other URI gives an
+            // empty list and so a cursor with no rows.
+            val rows: List<Map<String, Any?>> = when (uri) {
+                ContactsContract.Contacts.CONTENT_URI -> listOf(
+                    mapOf(
+                        ContactsContract.Contacts._ID to 7L,
+                        ContactsContract.Contacts.LOOKUP_KEY to "ada-key",
+                        ContactsContract.Contacts.DISPLAY_NAME_PRIMARY to contactName,
+                        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI to null
+                    )
                 )
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> mapOf(
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID to 7L,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER to "+44 20 7946 0000"
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> listOf(
+                    mapOf(
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID to 7L,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER to "+44 20 7946 0000"
+                    )
                 )
-                // The event starts one hour and ends two hours after the query, so it lies in the
-                // future whenever the index reads it.
-                CalendarContract.Events.CONTENT_URI -> mapOf(
-                    CalendarContract.Events._ID to 3L,
-                    CalendarContract.Events.TITLE to "Dentist appointment",
-                    CalendarContract.Events.DTSTART to System.currentTimeMillis() + 3_600_000,
-                    CalendarContract.Events.DTEND to System.currentTimeMillis() + 7_200_000,
-                    CalendarContract.Events.ALL_DAY to 0,
-                    CalendarContract.Events.CALENDAR_DISPLAY_NAME to "Home",
-                    CalendarContract.Events.EVENT_LOCATION to "High Street"
-                )
-                else -> emptyMap()
+                // The first event starts one hour after the query and each further one an hour
+                // later; all last an hour, so they lie in the future whenever the index reads them.
+                CalendarContract.Events.CONTENT_URI -> events.mapIndexed { index, event ->
+                    val start = System.currentTimeMillis() + (index + 1) * 3_600_000L
+                    mapOf(
+                        CalendarContract.Events._ID to 3L + index,
+                        CalendarContract.Events.TITLE to event.title,
+                        CalendarContract.Events.DTSTART to start,
+                        CalendarContract.Events.DTEND to start + 3_600_000L,
+                        CalendarContract.Events.ALL_DAY to if (event.allDay) 1 else 0,
+                        CalendarContract.Events.CALENDAR_DISPLAY_NAME to "Home",
+                        CalendarContract.Events.EVENT_LOCATION to event.location
+                    )
+                }
+                else -> emptyList()
             }
-            // Without a projection, the row's own keys become the columns; a requested column that
-            // the row lacks reads as null, because row[it] gives null for a missing key.
-            val columns = projection ?: row.keys.toTypedArray()
-            // An empty row adds nothing, which leaves a cursor that has columns but no rows.
-            return MatrixCursor(columns).apply { if (row.isNotEmpty()) addRow(columns.map { row[it] }) }
+            // Without a projection, the first row's keys become the columns; a requested column that
+            // a row lacks reads as null, because row[it] gives null for a missing key.
+            val columns = projection ?: rows.firstOrNull()?.keys.orEmpty().toTypedArray()
+            // An empty list adds nothing, which leaves a cursor without rows.
+            return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
         }
 
         override fun getType(uri: Uri): String? = null
@@ -130,6 +151,21 @@
         return found
     }
 
+    /**
+     * Keeps searching [query] for about 1 s and returns the first titles that turn up, or an empty
+     * list if none do. For titles that must stay out: one search straight after initialize could
+     * come back empty only because indexing has not finished.
+     */
+    private suspend fun lateTitles(query: String): List<String?> {
+        repeat(20) {
+            val found = titles(query)
+            if (found.isNotEmpty()) return found
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(50)
+        }
+        return titles(query)
+    }
+
     @Test
     fun appInstalledLaterIsFoundAfterThePackageCallback() = runBlocking {
         install("com.example.maps", "Maps")
@@ -147,9 +183,10 @@
 
     @Test
     fun contactsAndEventsAreFoundWhenReadable() = runBlocking {
-        // The name is set again here because the other contact test changes it and the companion
-        // value persists between tests.
+        // The name and the event are set again here because other tests change them and the
+        // companion values persist between tests.
         RowsProvider.contactName = "Ada Lovelace"
+        RowsProvider.events = listOf(EventRow("Dentist appointment"))
         Robolectric.setupContentProvider(RowsProvider::class.java, ContactsContract.AUTHORITY)
         Robolectric.setupContentProvider(RowsProvider::class.java, CalendarContract.AUTHORITY)
         // The provider is registered under both authorities and both read permissions are granted
@@ -161,14 +198,55 @@
         assertEquals(listOf("Dentist appointment"), awaitTitles("dentist") { it.isNotEmpty() })
     }
 
-    /** Without READ_CONTACTS the provider's rows stay out of the index. */
+    /** Every event is indexed, also one without a location and one that lasts all day. */
+    @Test
+    fun everyReadableEventIsFound() = runBlocking {
+        RowsProvider.events = listOf(
+            EventRow("Rowing dinner"),
+            EventRow("Rowing regatta", location = null),
+            EventRow("Rowing trip", allDay = true)
+        )
+        Robolectric.setupContentProvider(RowsProvider::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        app.repository.initialize()
+
+        // Sorted, because the ranking among the three is not the point here.
+        assertEquals(
+            listOf("Rowing dinner", "Rowing regatta", "Rowing trip"),
+            awaitTitles("rowing") { it.size == 3 }.sortedBy { it }
+        )
+    }
+
+    /** Without READ_CONTACTS the provider's contacts stay out of the index, though events get in. */
     @Test
     fun contactsStayOutWithoutPermission() = runBlocking {
         RowsProvider.contactName = "Grace Hopper"
+        RowsProvider.events = listOf(EventRow("Garden party"))
         Robolectric.setupContentProvider(RowsProvider::class.java, ContactsContract.AUTHORITY)
+        Robolectric.setupContentProvider(RowsProvider::class.java, CalendarContract.AUTHORITY)
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
-        app.repository.initialize()
-        assertEquals(emptyList<String>(), titles("grace"))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        app.repository.initialize()
+
+        // The permitted event shows that indexing has reached the provider's rows.
+        assertEquals(listOf("Garden party"), awaitTitles("garden") { it.isNotEmpty() })
+        assertEquals(emptyList<String>(), lateTitles("grace"))
+    }
+
+    /** Without READ_CALENDAR the provider's events stay out of the index, though contacts get in. */
+    @Test
+    fun eventsStayOutWithoutPermission() = runBlocking {
+        RowsProvider.contactName = "Emmy Noether"
+        RowsProvider.events = listOf(EventRow("Violin lesson"))
+        Robolectric.setupContentProvider(RowsProvider::class.java, ContactsContract.AUTHORITY)
+        Robolectric.setupContentProvider(RowsProvider::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
+        app.repository.initialize()
+
+        // The permitted contact shows that indexing has reached the provider's rows.
+        assertEquals(listOf("Emmy Noether"), awaitTitles("emmy") { it.isNotEmpty() })
+        assertEquals(emptyList<String>(), lateTitles("violin"))
     }
 
     @Test
